The "my coaches" list shows fitness coaches and nutritionists mixed in one list. The only sign of a row's role is its label. The screen needs a way to show only one role at a time, or everyone, so a user with several coaches can find the right person quickly. Tabs or a switch also need to show how many coaches of each role there are. When no filter is chosen, the list must behave exactly as today. Tapping a row must still return the coach shown in that row. A caller that changes the list and notifies the adapter must see the filtered rows updated.

Right now the adapter takes the caller's `mCoachList` as it is and serves it one to one. `getCount` returns its size, or 0 when it is null. `getItem` returns `mCoachList.get(position)`, or null without a list. `getView` reads `mCoachList.get(position)` directly. The role is only a label chosen from the numbers 1 and 3 in `getView`. No part of the adapter can narrow what is displayed, so a role filter on the screen has nowhere to hook in.

I will keep the displayed rows as a separate list, `mShownList`, built from `mCoachList` under a type filter. `getCount`, `getItem` and `getView` will all read from that list, so positions stay consistent across them. This matters because the activity calls `mAdapter.getItem(position)` on a row click and casts the result to `MyCoachItemBean`. If `getItem` still indexed the unfiltered list while the rows came from the filtered one, a click would return the wrong coach. Routing every position through the same list prevents that.

The filter is an int that uses the same codes as the bean's `type`. I add public constants `TYPE_ALL` (0), `TYPE_FITNESS_COACH` (1) and `TYPE_NUTRITIONIST` (3). Callers use these names, so they are part of the feature. The label code in `getView` switches to the two role constants, so the numbers 1 and 3 live in one place. The texts and the empty-label fallback stay the same. `TYPE_ALL` is 0, which is not a role code this adapter labels, and it is the default. A freshly built adapter therefore shows every coach, as today.

I considered implementing Android's `Filterable` with a `Filter`. It is built for text search with background filtering and publishing results. That is far more machinery than selecting by an int code on a short in-memory list. A synchronous rebuild is simpler and enough here.

The awkward part is that the list is held as passed in, not copied. The caller may change it and then call `notifyDataSetChanged`. A filtered copy would go stale in that case. So I override `notifyDataSetChanged` to rebuild `mShownList` from the current contents of `mCoachList` before calling super. `setTypeFilter` stores the new code and calls the same method. Changing the filter and changing the data then follow one path. `setTypeFilter` returns early when the code is unchanged, which avoids a needless refresh. One visible difference remains. Previously, if the caller grew the list without notifying, `getCount` would report the new size at once. Now it only updates on notify. A ListView already requires that notify, so this should not break a correct caller. The activity probably builds a fresh adapter whenever it loads data anyway. The constructor also calls `rebuildShownList`, so the first layout is correct.

Null handling stays as it is. With a null `mCoachList`, the rebuild leaves `mShownList` empty and `getCount` returns 0. `getItem` keeps its guard and returns null when there is no list. When there is a list, it indexes `mShownList` and throws on a bad position, as `ArrayList.get` did before. `mShownList` is created with the field and never reassigned, so it is never null. The comment in `getView` about `getCount` guaranteeing an item now refers to the shown list, and I update it. The file header comment also changes: the adapter still holds the caller's list, but it displays a filtered view of it.

For tab badges I add `getCountOfType`. It counts over the whole `mCoachList` and ignores the current filter, because every tab needs its own count no matter which tab is selected. For `TYPE_ALL` it returns the full size, and for a null list it returns 0. A coach whose type is neither 1 nor 3 appears under `TYPE_ALL` but under neither role constant. That matches the blank label such a row gets today.

Here is an example. Take a list of A with type 1, B with type 3 and C with type 2. Today `getCount` is 3 and the rows read A, B and C. C has an empty label. With the new code and no filter set, nothing changes: 3 rows in the same order, and `getItem(1)` is B. After `setTypeFilter(TYPE_NUTRITIONIST)`, `getCount` is 1, the only row is B labelled 营养师, and `getItem(0)` returns B, which is what a click should get. `getCountOfType(TYPE_FITNESS_COACH)` gives 1 and `getCountOfType(TYPE_ALL)` gives 3, whatever the filter is.

Second example: the filter is `TYPE_FITNESS_COACH` and the caller appends D with type 1 to its list, then calls `notifyDataSetChanged`. The rebuild picks D up, so the rows are A and D. Filtering keeps the original order, because the rebuild walks `mCoachList` from the start.

A test should check four things. First, the unfiltered adapter matches the old count and item order. Second, `getItem(position)` equals the bean bound by `getView` at that position under each filter. Third, switching back to `TYPE_ALL` restores every row. Fourth, changing the underlying list and notifying updates the filtered rows, and a null list gives 0 rows and null from `getItem`.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter for the given list of coaches, held as passed in rather than copied. Each row
+ * ListView adapter for the given list of coaches, held as passed in rather than copied. The rows
+ * shown can be narrowed to one role by a type filter; by default every coach is shown. Each row
  * is inflated once with a ViewHolder. Binding fills in the name, a role label chosen from the type
  * code, the monthly price, the phone and a circular avatar.
  */
@@ -21,28 +22,96 @@
 import java.util.ArrayList;
 
 public class MyCoachAdapter extends BaseAdapter {
+	/** Filter value that shows every coach regardless of role. */
+	public static final int TYPE_ALL = 0;
+	/** Type code of a fitness coach. */
+	public static final int TYPE_FITNESS_COACH = 1;
+	/** Type code of a nutritionist. */
+	public static final int TYPE_NUTRITIONIST = 3;
+
 	private ArrayList<MyCoachItemBean> mCoachList;
+	// The rows actually displayed: the coaches of mCoachList matching mTypeFilter, in list order.
+	private final ArrayList<MyCoachItemBean> mShownList = new ArrayList<MyCoachItemBean>();
+	private int mTypeFilter = TYPE_ALL;
 	private Context mContext;
 	public MyCoachAdapter(Context c, ArrayList<MyCoachItemBean> coachList) {
 		mContext = c;
 		mCoachList = coachList;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so getView is never called for a row.
-		return mCoachList != null ? mCoachList.size() : 0;
+		// Only the rows passing the type filter count; a null list leaves none.
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null instead of throwing when there is no list.
-		return mCoachList != null ? mCoachList.get(position) : null;
+		// Returns null instead of throwing when there is no list; otherwise the position refers to
+		// the shown (filtered) rows, the same ones getView binds.
+		return mCoachList != null ? mShownList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the coaches whose type code equals the given one, or all of them for TYPE_ALL.
+	 * The list refreshes immediately.
+	 */
+	public void setTypeFilter(int type) {
+		if (mTypeFilter == type) {
+			return;
+		}
+		mTypeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	/**
+	 * Counts the coaches of the given type in the whole list, ignoring the current filter, so each
+	 * tab can show how many entries it holds. TYPE_ALL counts every coach.
+	 */
+	public int getCountOfType(int type) {
+		if (mCoachList == null) {
+			return 0;
+		}
+		if (type == TYPE_ALL) {
+			return mCoachList.size();
+		}
+		int count = 0;
+		for (MyCoachItemBean item : mCoachList) {
+			if (item.type == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is held as passed in, so the shown rows are rebuilt from its current contents
+		// whenever the caller reports a change.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		mShownList.clear();
+		if (mCoachList == null) {
+			return;
+		}
+		for (MyCoachItemBean item : mCoachList) {
+			if (mTypeFilter == TYPE_ALL || item.type == mTypeFilter) {
+				mShownList.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -62,14 +131,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Reads the list directly; getCount guarantees at least one item exists before a row is
+		// Reads the shown rows; getCount guarantees at least one of them exists before a row is
 		// requested.
-		MyCoachItemBean myCoachItem = mCoachList.get(position);
+		MyCoachItemBean myCoachItem = mShownList.get(position);
 		holder.mTvName.setText(myCoachItem.name);
 		// Type 1 shows the fitness coach label, and type 3 shows the nutritionist label.
-		if(myCoachItem.type==1){
+		if(myCoachItem.type==TYPE_FITNESS_COACH){
 			holder.mTvType.setText("健身教练");
-		}else if(myCoachItem.type==3){
+		}else if(myCoachItem.type==TYPE_NUTRITIONIST){
 			holder.mTvType.setText("营养师");
 		}else{
 			// Any other type gets an empty label, so a recycled row never keeps the previous
